The cart can be left for other screens: tapping an item opens its product or combo page, and checkout opens the shipping and review screens. When the user comes back, the cart reloads the stored order but keeps showing the old rows, item count and total. The edit and remove buttons then act on positions in the reloaded list, which may not be the rows the user sees. The cart should show the current order whenever it comes back to the foreground, and re-check prices and discounts when the contents really changed.

Today onResume replaces _order with a fresh copy from DataAccess.getOrder(getBaseContext(), false). It finishes the activity when there is no order or the order has no items, and does nothing else. The rows in _containerLayout, the header count and the total in the footer are built only in onCreate, after any verify succeeds, and after an edit or remove. Whatever happens to the order while another screen is on top stays invisible here. The most obvious case is the product detail screen, which is reached straight from a row's name. It probably lets the user add more of the same product or another variant, and that changes the stored order.

This matters for more than looks. The edit and remove buttons carry their row position as a tag, and the positive-button callbacks index into _order.getCartItems() with _selectedIndex. Because onResume has already swapped _order for the reloaded list, the index is applied to a list the rows were not built from. If the reloaded list has a different length or order, the quantity change or the delete can land on an item other than the one tapped. The discount also stays stale, because nothing re-verifies it.

The simplest fix is to redraw on every resume, but I do not want that. onResume also runs right after onCreate, which has just drawn the cart. It runs after the user backs out of the shipping address screen, and after the sign-in result has already started a verify. Redrawing unconditionally would throw away rows for nothing. It would also restart every photo load through Ion. Re-verifying on every resume would post the order to the server each time the user returns, which is worse.

So I record a compact description of what is on screen and compare it with the reloaded order. A private helper walks the cart items in list order. For each item it appends the product id, variant id, combo id, quantity and price, separated by colons, and ends each item with a semicolon. These are exactly the values that decide which rows exist, what they say and which position each row maps to. The three ids are also the fields verifyPriceInventory already uses to match price changes. Shipping fields are left out on purpose. setAsSelfPickupAndContinue changes only those, and they do not affect the rows.

The description is recorded at the end of refreshAll. Every drawing path goes through refreshAll: onCreate, both dialog callbacks and the success branch of the verify callback. With that one hook, the recorded text always matches the last rows built, and no caller has to remember to update it. That includes the verify callback, which rewrites prices and saves them. Because it redraws through refreshAll, the next resume sees no difference and does not verify again.

In onResume, the existing finish branch stays exactly as it is. In the other case the new description is compared with the recorded one, and nothing happens when they are equal. When they differ, the container is cleared and refreshAll runs. The clear is needed because refreshContent only appends. Then verifyPriceInventory(false) runs so the discount and any price changes are checked for the new contents, just as after an in-screen edit.

The call is skipped while _btnCheckout is disabled. That is the state verifyPriceInventory sets while a request is in flight, and its callback restores it. This covers the sign-in path: onActivityResult calls verifyPriceInventory(true) before onResume runs, and starting a second request in parallel would race on the same order. The in-flight request reads _order when it completes, so it updates the reloaded order and redraws anyway.

Take an example. The cart shows one item, product 7 with no variant and no combo, quantity 2 and price 12000, so the recorded text is "7:0:0:2.0:12000.0;". The user taps the name, adds another variant of the same product and comes back. Today the header still says 1 item and only one row is shown, while _order now holds two items. With the change the reloaded text has two entries and differs from the recorded one, so the cart shows both rows and "2" in the header, the total is redrawn, and a silent verify refreshes the discount. In the second example the user goes to the shipping screen and presses back without changing anything. The text is identical, so the screen is left alone, no request is sent, and the button keeps whatever state it had.

The first resume after onCreate needs a check. onCreate loads with the flag true and onResume with false, and I do not know exactly what that flag changes in DataAccess. Both loads probably return the same items with the same quantities and prices. If so, the first comparison matches and nothing extra happens. If they ever differ in one of these fields, the cost is one redraw and one silent verify, which is harmless. Combo contents are not part of the text, since the combo id already identifies the row. If onCreate found no order, it draws nothing and calls finish, so onResume never runs and no comparison is made.

refreshFooter needs a small fix as well. Today it hides the footer when the list is null or empty but never makes it visible again. Once redraws can happen during the screen's life, the visibility should follow the current order both ways. The else branch sets it back to visible. In practice the empty case already finishes the screen on resume, but the footer state should not depend on the order of earlier draws. The getCartItems null check in the helper mirrors the one refreshFooter already makes, so the helper never fails where the footer check would not.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and the request codes, dialog flows and verify payload stay as they are. The file's header comment and the onResume comment both describe the old behaviour, so I update them to say the rows are redrawn on return only when the contents changed.

A test should pin down the main cases. Returning with an unchanged order builds no new rows and sends no request. Returning after a quantity change redraws the row text and the total and sends exactly one verify with continueCheckout false. Returning while a verify is still running redraws but does not send a second request. Removing a row after such a return deletes the item whose row was tapped, which checks that the row tags and the reloaded list are aligned again.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored order as a cart, lets the user change an item's quantity or remove it, and
  * checks the order with the server before checkout. The order is loaded into _order through
- * DataAccess and is reloaded after every edit. Rows are rebuilt by clearing the container and then
+ * DataAccess and is reloaded after every edit and whenever the screen returns to the foreground;
+ * on return the rows are redrawn and re-verified only when the listed contents changed while
+ * another screen was on top. Rows are rebuilt by clearing the container and then
  * calling refreshAll, because refreshContent only appends. verifyPriceInventory posts the order,
  * saves any changed prices and the discount, and redraws the cart. When continuing to checkout, it
  * then offers self-pickup or goes to the shipping address screen. Dialog results come back through
@@ -98,6 +100,11 @@
      * later by the matching positive-button callback.
      */
     int _selectedIndex;
+    /**
+     * Contents of the order the rows were last built from, recorded by refreshAll and compared on
+     * resume to tell whether the list on screen is stale.
+     */
+    String _displayedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,21 @@
         try {
             // Reloads the order each time the screen returns to the foreground, passing false
             // where loadCartItems passes true. The screen closes if there is no order or it has no
-            // items. Any exception here is ignored and the screen stays open.
+            // items. When the listed contents differ from the rows on screen, for example after
+            // more was added from a product screen, the cart is redrawn so row positions match
+            // the reloaded list, and prices and discount are checked again unless a check is
+            // already running. Any exception here is ignored and the screen stays open.
             _order = DataAccess.getOrder(getBaseContext(), false);
             if (_order == null || _order.getCartItems().size() == 0) {
                 finish();
+            }
+            else if (!buildCartSignature(_order).equals(_displayedSignature)) {
+                _containerLayout.removeAllViews();
+                refreshAll();
+                // The checkout button is disabled only while a verify request is in flight.
+                if (_btnCheckout.isEnabled()) {
+                    verifyPriceInventory(false);
+                }
             }
         } catch (Exception ex) {
 
@@ -359,6 +377,25 @@
         refreshHeader();
         refreshContent();
         refreshFooter();
+        _displayedSignature = buildCartSignature(_order);
+    }
+
+    /**
+     * Describes the listed contents of an order: product, variant and combo ids, quantity and
+     * price of each cart item in list order. Two orders with the same text show the same rows and
+     * map every row position to the same item.
+     */
+    private String buildCartSignature(Order order) {
+        StringBuilder sb = new StringBuilder();
+        if (order.getCartItems() == null) return sb.toString();
+        for (CartItem cartItem : order.getCartItems()) {
+            sb.append(cartItem.getProductId()).append(':')
+                    .append(cartItem.getVariantId()).append(':')
+                    .append(cartItem.getProductComboId()).append(':')
+                    .append(cartItem.getQty()).append(':')
+                    .append(cartItem.getPrice()).append(';');
+        }
+        return sb.toString();
     }
 
     /**
@@ -499,12 +536,16 @@
 
     /**
      * The total is the order's own formatted amount, so it reflects the last recalculate. The
-     * footer is hidden when the list is null or empty.
+     * footer is hidden when the list is null or empty and shown again otherwise, since the cart
+     * can be redrawn while the screen stays open.
      */
     private void refreshFooter() {
         _tvTotalAmount.setText(_order.getFTotalAmount());
         if (_order.getCartItems()==null || _order.getCartItems().size()==0) {
             _layoutFooter.setVisibility(View.GONE);
+        }
+        else {
+            _layoutFooter.setVisibility(View.VISIBLE);
         }
     }
 
